The login dialog's size table is written out twice: once where the dialog is built and again, slightly differently, in the rotation path. Keeping the two in step is error-prone. The rotation path also assumes the dialog already exists. If the host rotates before the dialog is first shown, the resize fails on layout params that do not exist yet. The stored orientation is never updated either, so the first show still uses the orientation read at init. The sizes should come from one place, and rotating before the first show should simply take effect when the dialog appears.

Today the class sizes its single RelativeLayout content in two places. getDialog builds the AuthDialog on the first show2 or hide call. For dialogType 35, for 48, and for everything else, it calls setContentView with a fresh ViewGroup.LayoutParams whose width and height come from inline ternaries on the stored orientation field. updateLayout repeats the same numbers for the orientation it is given. It first sets params.width to 346 or 293. Then it branches on the type again: type 35 replaces the whole content through another setContentView call, type 48 recomputes the login-mode height, and the default type picks 235, 240 or 280 from the auto-login flags.

The duplication has three costs. The first is plain maintenance. Each table lives twice, and the type 48 branch even carries its comment in only one copy. The second is that the two copies are not shaped alike. For type 35 in portrait, updateLayout first writes 293 dp into params.width and only gets the correct 298 because the branch then calls setContentView and re-reads the params. That works, but only by accident of ordering, and a comment has to explain it. The third is the real gap. updateLayout begins with rootLayout.getLayoutParams() and writes to the result without asking whether the dialog was ever built.

That third point matters because updateLayout is protected and meant to be driven by subclasses on a configuration change. A subclass such as the password login example calls init, fills getContentView() with its own view, and later passes the new orientation to updateLayout. If that rotation happens before show2 has ever run, getContentView has created rootLayout, but nothing has attached it to a window. getLayoutParams() returns null and the assignment to params.width throws a NullPointerException. If no subclass has touched getContentView yet, rootLayout itself is null and the failure comes one step earlier. Either way the rotation path cannot run before the first show.

There is a second half to the same problem. updateLayout takes the orientation as an argument but never stores it, and init reads the orientation only once from the host. So even if the crash were avoided, a later show2 would build the dialog with the orientation from init, which is the wrong one after a rotation. The comment in init says this outright: the field is never refreshed and updateLayout takes the argument instead.

Take an example. A type 48 dialog in login mode 1 is initialised while the host is in portrait. Then the host rotates and updateLayout(ORIENTATION_LANDSCAPE) runs before anything is shown. Under the present lines that call throws. Had it been skipped, show2 would build the box at 293 x 350 dp, the portrait size, on a landscape screen. Under the new lines, the call records landscape and returns, and the first show2 builds the box at 346 x 320 dp.

I want one size table. I will give the class two private methods, getWidthDp and getHeightDp, that take an orientation and return dp values. A small createContentParams will wrap them in a ViewGroup.LayoutParams through DimenUtils.dpToPx. The width rule becomes 346 in landscape for every type, 298 in portrait for type 35 and 293 otherwise. That is exactly what the three branches of getDialog produce today. The height rule keeps the three tables as they are: 300 for type 35 in both orientations, 320 or 293 in landscape and 350 or 293 in portrait for type 48 depending on whether getLoginMode is 1, and 235 or 240 in landscape and 280 in portrait for the default type depending on the three auto-login flags. Anything that is not ORIENTATION_LANDSCAPE still counts as portrait, just as the ternaries treat it now.

getDialog then shrinks to one setContentView call with createContentParams(orientation). updateLayout first stores its argument in the orientation field. If dialog is still null, it returns, because the later getDialog will read that stored value. Otherwise it sets both width and height on the existing params from the shared methods and reapplies them with setLayoutParams. When dialog is non-null, getDialog has already called getContentView and setContentView, so rootLayout exists and carries params. Keying the check on dialog is therefore enough, and it matches the field's own documentation about when it becomes non-null.

The code hints at another route: keep the type 35 habit of calling setContentView again on every rotation and use it for all types. I prefer editing the params in place. Reattaching tears the content out of the window and adds it back for no gain. The default and type 48 paths already resize in place and rely on the same mechanism. For type 35 the outcome is the same size. Before, portrait ended at 298 x 300 dp through a second setContentView. Now the in-place path writes 298 and 300 directly. Landscape gives 346 x 300 either way.

I also considered leaving updateLayout's crash alone and telling subclasses to check for themselves. But they cannot see the private dialog field. Storing the orientation is the only way the first build can follow a rotation that came earlier, so the fix belongs here.

For the default type, the built-and-rotated case is unchanged. Say all three auto-login flags are false and the dialog is built in portrait. It is 293 x 280 dp. Rotating to landscape gives 346 x 240 dp under both the present and the new lines. With hasShownAutoLogin false and both autoLogin and showTimer true, landscape gives 346 x 235 dp, as today.

One consequence a subclass can notice is that the protected orientation field now follows updateLayout's argument instead of staying at the init value. I think that is what a subclass reading it would expect. A subclass that set the field itself before calling updateLayout ends up with the same value. Nothing else about show2, hide, cancelability or the window feature order changes. getLoginMode is still read at the moment of sizing, just as each branch read it before.

Several comments go false and need mending. In init, the remark that the orientation is never refreshed must say that updateLayout overwrites it. The documentation on the dialog field should say what updateLayout does before the dialog exists. The orientation field deserves a line of its own, since it is now the input to the first build. The updateLayout documentation must drop the requirement that getDialog ran first. The type 35 width remark inside updateLayout goes away with the code it explained, and the comments on the size tables move into getHeightDp with their numbers intact. The note in loadSettings about 235 or 240 dp stays true; I will only add that it concerns the default type and point to where the table now lives.

A test should pin down four things. First, calling updateLayout with landscape before show2 does not throw, and show2 afterwards produces the landscape size for the type, for example 346 x 320 dp for type 48 in mode 1. Second, for every type, both orientations and the flag combinations, the size after a rotation equals the size a fresh build in that orientation would give. Third, type 35 in portrait after a rotation ends at 298 dp wide, not 293. Fourth, the orientation field carries the last value passed to updateLayout.

@@ -29,11 +29,15 @@
 public abstract class BaseLoginDialog {
 
     protected Context context;
+    /**
+     * The orientation the content is sized for: read from the host by init and replaced by every
+     * updateLayout call, so the first getDialog builds for the latest one.
+     */
     protected int orientation;
     protected RelativeLayout rootLayout;
     /**
      * Stays null until getDialog first runs, then is reused, so show2 and hide always act on the
-     * same window.
+     * same window. updateLayout before that point only records the orientation.
      */
     private AuthDialog dialog = null;
 
@@ -49,8 +53,8 @@
 
     protected void init(Context context) {
         this.context = context;
-        // Read from the host context, not the passed one, and never refreshed here; updateLayout
-        // takes the new orientation as an argument instead.
+        // Read from the host context, not the passed one; updateLayout overwrites it with the
+        // orientation it is given.
         orientation = TrackSDK.mHostContext.getResources().getConfiguration().orientation;
         loadSettings();
     }
@@ -72,8 +76,8 @@
         } else {
             showTimer = false;
         }
-        // Together with autoLogin and showTimer, this decides whether the landscape height is 235
-        // or 240 dp.
+        // Together with autoLogin and showTimer, this decides whether the landscape height of the
+        // default type is 235 or 240 dp (see getHeightDp).
         hasShownAutoLogin = PrefUtils.getBoolean(TrackSDK.mHostContext, "hasShowAutoLogin");
         Log.i("LogUtils", "hasShowAutoLogin：" + hasShownAutoLogin + ", autoLogin：" + autoLogin + ", showTimer：" + showTimer);
     }
@@ -99,98 +103,75 @@
             // dismiss it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            if (dialogType == 35) {
-                dialog.setContentView(getContentView()
-                        , new ViewGroup.LayoutParams(
-                                DimenUtils.dpToPx(context, orientation
-                                        == Configuration.ORIENTATION_LANDSCAPE ? 346 : 298)
-                                , DimenUtils.dpToPx(context, 300)));
-            } else if (dialogType == 48) {
-                // Login mode 1 gets a taller box; for example portrait with mode 1 gives 293 x 350
-                // dp, and any other mode gives 293 dp in both orientations.
-                int mode = SdkSettings.getInstance().getLoginMode();
-                int height = 293;
-                if (orientation
-                        == Configuration.ORIENTATION_LANDSCAPE) {
-                    height = mode == 1 ? 320 : 293;
-                } else {
-                    height = mode == 1 ? 350 : 293;
-                }
-
-                dialog.setContentView(getContentView()
-                        , new ViewGroup.LayoutParams(
-                                DimenUtils.dpToPx(context, orientation
-                                        == Configuration.ORIENTATION_LANDSCAPE ? 346 : 293)
-                                , DimenUtils.dpToPx(context, height)));
-            } else {
-                // The shorter 235 dp landscape height applies only when auto-login and the timer
-                // are both on and the auto-login view has not yet been shown; portrait stays 280
-                // in both cases.
-                if (!hasShownAutoLogin && autoLogin && showTimer) {
-
-                    dialog.setContentView(getContentView()
-                            , new ViewGroup.LayoutParams(
-                                    DimenUtils.dpToPx(context, orientation
-                                            == Configuration.ORIENTATION_LANDSCAPE ? 346 : 293)
-                                    , DimenUtils.dpToPx(context, orientation
-                                            == Configuration.ORIENTATION_LANDSCAPE ? 235 : 280)));
-                } else {
-                    dialog.setContentView(getContentView()
-                            , new ViewGroup.LayoutParams(
-                                    DimenUtils.dpToPx(context, orientation
-                                            == Configuration.ORIENTATION_LANDSCAPE ? 346 : 293)
-                                    , DimenUtils.dpToPx(context, orientation
-                                            == Configuration.ORIENTATION_LANDSCAPE ? 240 : 280)));
-                }
-            }
+            // The same size table updateLayout uses, read for the orientation stored now, which
+            // follows any updateLayout call made before this first build.
+            dialog.setContentView(getContentView(), createContentParams(orientation));
         }
 
         return dialog;
     }
 
     /**
-     * Needs getDialog to have run first, so dialog exists and rootLayout already has layout params
-     * from setContentView. Every size follows the argument, not the stored orientation.
+     * Records the new orientation and, once getDialog has built the dialog, resizes rootLayout in
+     * place from the same size table getDialog uses. Before the dialog exists it only records the
+     * orientation, so the first show2 or hide builds the dialog at the size for it.
      */
     protected void updateLayout(int orientation) {
+        this.orientation = orientation;
+        if (dialog == null) {
+            return;
+        }
+        // getDialog attached rootLayout through setContentView, so it already carries params and
+        // only their size has to follow the new orientation; a rotation gives the size a fresh
+        // build would.
         ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-        // The width is set first for every type, so even type 35 gets 293 dp in portrait until its
-        // branch replaces the params.
-        params.width = DimenUtils.dpToPx(context, orientation
-                == Configuration.ORIENTATION_LANDSCAPE ? 346 : 293);
-        if (dialogType == 35) {
-            // resets the dialog content with the type's size for the new orientation, and keeps
-            // the params it made so the width set above does not replace them
-            dialog.setContentView(getContentView()
-                    , new ViewGroup.LayoutParams(
-                            DimenUtils.dpToPx(context, orientation
-                                    == Configuration.ORIENTATION_LANDSCAPE ? 346 : 298)
-                            , DimenUtils.dpToPx(context, 300)));
-            params = rootLayout.getLayoutParams();
-        } else if (dialogType == 48) {
-            int mode = SdkSettings.getInstance().getLoginMode();
-            int height = 293;
-            if (orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-                height = mode == 1 ? 320 : 293;
-            } else {
-                height = mode == 1 ? 350 : 293;
-            }
-            // Uses the same height table as getDialog, so a rotation gives the size a fresh build
-            // would.
-            params.height = DimenUtils.dpToPx(context, height);
-        } else {
-            if (!hasShownAutoLogin && autoLogin && showTimer) {
-                params.height = DimenUtils.dpToPx(context, orientation
-                        == Configuration.ORIENTATION_LANDSCAPE ? 235 : 280);
-            } else {
-                params.height = DimenUtils.dpToPx(context, orientation
-                        == Configuration.ORIENTATION_LANDSCAPE ? 240 : 280);
-            }
-        }
+        params.width = DimenUtils.dpToPx(context, getWidthDp(orientation));
+        params.height = DimenUtils.dpToPx(context, getHeightDp(orientation));
 
         // Reapplying the params makes the edited size take effect and asks for a new layout.
         rootLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Content width in dp: 346 in landscape for every type; in portrait 298 for type 35 and 293
+     * for the rest.
+     */
+    private int getWidthDp(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 346;
+        }
+        return dialogType == 35 ? 298 : 293;
+    }
+
+    /**
+     * Content height in dp for dialogType, the given orientation, the login mode and the three
+     * auto-login flags.
+     */
+    private int getHeightDp(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (dialogType == 35) {
+            return 300;
+        } else if (dialogType == 48) {
+            // Login mode 1 gets a taller box; for example portrait with mode 1 gives 293 x 350
+            // dp, and any other mode gives 293 dp in both orientations.
+            int mode = SdkSettings.getInstance().getLoginMode();
+            if (landscape) {
+                return mode == 1 ? 320 : 293;
+            }
+            return mode == 1 ? 350 : 293;
+        }
+        // The shorter 235 dp landscape height applies only when auto-login and the timer are both
+        // on and the auto-login view has not yet been shown; portrait stays 280 in both cases.
+        if (!hasShownAutoLogin && autoLogin && showTimer) {
+            return landscape ? 235 : 280;
+        }
+        return landscape ? 240 : 280;
+    }
+
+    private ViewGroup.LayoutParams createContentParams(int orientation) {
+        return new ViewGroup.LayoutParams(
+                DimenUtils.dpToPx(context, getWidthDp(orientation))
+                , DimenUtils.dpToPx(context, getHeightDp(orientation)));
     }
 
     public void show2() {
